A zip question always reports whatever code was entered. When a respondent supplies a nine-digit US code, the plus-four part shows up in the table and in the XML, and the form designer cannot turn that off. Some forms only need the five-digit area, and the extra digits are noise there.

Please add a per-question setting, `plusFourOmit`, off by default, that limits US codes to five digits in the table and in both XML writers. The stored answer must keep everything that was entered. Non-US codes, incomplete codes and existing forms must behave as they do today.

A zip question has one response value, and three places turn it into output. The table passes `response.getText("value")` straight to the single-argument `formatZipForDisplay`. The DOM and SAX writers each begin with the same value, trimmed. None of the three looks at anything that could shorten the code, so a nine-digit answer always leaves as nine digits. The only related setting is `format`, and that says which country's rules apply, not how much of the code is wanted.

The need is therefore a second, independent choice. I could stretch `format` with a further value meaning US without the extension, but both writers decide on US with `equalsIgnoreCase("0")`. A new value would fall on the non-US side until every such comparison was changed, including any that may exist elsewhere for this key. A separate key leaves the meaning of `format` alone, so that is what I prefer.

The polarity of the key matters. If I asked whether the extension should be shown, with a default of yes, a form saved before the key existed could come back without it, and a missing boolean probably reads as false. Such a form would then silently lose four digits. With `plusFourOmit` defaulting to "N", a missing key and the default should mean the same thing: no change. How `config` reads an absent key still has to be checked, but this direction is the safe one to be wrong in.

The shortening belongs at output, not at the point where the answer is stored. Cutting the value on the way in would destroy what the respondent typed, and switching the setting off later could not bring it back. So I want a private method that takes a code and returns the one to output, without writing to `response`. All three places call it, which keeps the table and the two XML forms from drifting apart.

The method acts only when the setting is on and `format` is "0". It then trims the code and tests it against five digits, an optional hyphen or space, and four digits. `String.matches` tests the whole string, so a longer run of digits does not qualify. On a match it returns the first five characters; in every other case it returns its argument untouched. That matters for the table, which passes the value untrimmed today and should go on doing so whenever nothing is shortened.

Take the value "123456789" with `format` "0" and `xmlOutputData` "S". Today the DOM writer hands "123456789" and a true US flag to the formatter, and all nine digits go on to the element. With `plusFourOmit` set to "Y", the formatter receives "12345" instead. An entry of " 12345-6789 " gives the same five digits, both in the XML and in the table, because the match is made on the trimmed text. With the setting at "N", each of the three places passes on exactly what it does now.

Incomplete entries need a decision. "12345-67" is not a valid code of either length, and cutting it to "12345" would make a typing mistake look like a clean answer. I leave it as it stands, so the problem remains noticeable in the output. A plain "12345" does not match the pattern either and simply passes through. A foreign code such as "K1A 0B1" is never examined when `format` is something other than "0", and the same goes for a foreign code that happens to have nine digits.

In the writers, the shortening has to happen where the value is first read, before the output structure is examined. The "S" and "1" shapes format the code afterwards, while "2" and "P" pass it on without formatting. Doing it inside the formatting branch alone would miss the latter two, and "P" is the default shape. Placed at the top, one call per writer covers every shape. The nullFlavor fallback in the table is not disturbed, since a shortened code is never empty and an empty value is returned as it came.

Two comments speak of the raw code being handed to the postal-code helper. With the setting on, that is no longer quite right, so they should say unformatted instead, and the class description should mention the new key. The column width stays at 10: it is documented as fixed whatever the format, and a five-digit code fits in it.

Tests should pin the default first: with "N", a nine-digit value reaches the table and both writers whole. With "Y" they should cover the hyphenated, spaced and unseparated forms, the incomplete "12345-67", and a nine-digit value under a non-US format. At least one of "S" or "1" and one of "2" or "P" should be run through both DOM and SAX. A last check should read the response after output and find all the digits still there.

@@ -2,9 +2,11 @@
  * Stores a postal code answer with an optional nullFlavor. The config key "format" decides US
  * versus other formatting, with "0" treated as US. The table display formats the value and falls
  * back to the nullFlavor. xmlOutputData picks the XML shape: "S" writes one formatted element, "1"
- * writes a wrapper with a zipCode or postalCode child, "2" hands the raw code to a postal-code
+ * writes a wrapper with a zipCode or postalCode child, "2" hands the unformatted code to a postal-code
  * helper under the parent, and "P" does the same inside a wrapper. The DOM and SAX writers follow
- * the same branches, and neither writes anything when containsData is false.
+ * the same branches, and neither writes anything when containsData is false. The config key
+ * "plusFourOmit" limits US codes to five digits in the table and in the XML, while the stored
+ * response keeps the code as it was entered.
  */
 package gov.callatec.cdrh.framework.ibf.question;
 
@@ -27,6 +29,16 @@
    */
   private static final int DEFAULT_COLUMN_WIDTH = 10;
 
+  /**
+   * A complete US code with its plus-four part, with or without a separator.
+   */
+  private static final String ZIP_PLUS_FOUR_PATTERN = "\\d{5}[- ]?\\d{4}";
+
+  /**
+   * Number of digits in a US code without its plus-four part.
+   */
+  private static final int ZIP_BASE_LENGTH = 5;
+
   @Override
   public boolean checkMissingDataStatus()
   {
@@ -72,6 +84,8 @@
     config.setText("questionText",               "");
     // "0" is the value the XML writers treat as US.
     config.setText("format",                     "0");
+    // "Y" leaves the plus-four part of a US code out of the table and the XML.
+    config.setText("plusFourOmit",               "N");
     config.setText("displayLength",              "");
 
     config.setText("hintInclude",                "N");
@@ -114,11 +128,37 @@
     return getStandardTableColumnSize(DEFAULT_COLUMN_WIDTH);
   }
 
+  /**
+   * Shortens a US code to its first five digits when the question is configured to leave out the
+   * plus-four part. The response itself is not changed.
+   *
+   * @param aPostalCode the code as it is held in the response
+   * @return the code to output, which is the given code when there is nothing to leave out
+   */
+  private String applyPlusFourOption(String aPostalCode)
+  {
+    String mResult = aPostalCode;
+
+    if(config.getBoolean("plusFourOmit") && config.getText("format").equalsIgnoreCase("0"))
+    {
+      String mTrimmedCode = aPostalCode.trim();
+
+      // Only a complete nine-digit code is shortened. An incomplete one such as "12345-67" is
+      // left alone, so that a typing mistake does not turn into a valid looking code.
+      if(mTrimmedCode.matches(ZIP_PLUS_FOUR_PATTERN))
+        mResult = mTrimmedCode.substring(0, ZIP_BASE_LENGTH);
+    }
+
+    return mResult;
+  }
+
   @Override
   public String getTableDisplay()
   {
+    String mPostalCode = applyPlusFourOption(response.getText("value"));
+
     // The table uses the single-argument formatter with no country flag, unlike the XML writers.
-    String mValue = IBF_UtilStrFormat.formatZipForDisplay(response.getText("value"));
+    String mValue = IBF_UtilStrFormat.formatZipForDisplay(mPostalCode);
 
     // No data so don't forget to check null flavor property.
     if((mValue.length()==0) && config.getBoolean("nullFlavorStatus"))
@@ -183,13 +223,14 @@
     // Without data nothing is written, not even an empty element.
     if(containsData())
     {
-      String mPostalCode = response.getText("value").trim();
+      // Shortened before the shape is chosen, so that every shape gets the same code.
+      String mPostalCode = applyPlusFourOption(response.getText("value").trim());
       boolean mCountryUS = config.getText("format").equalsIgnoreCase("0");
 
       // Determine how we are going to output the data.
       String mOutputStructure = config.getText("xmlOutputData");
 
-      // "S" and "1" format the code before writing it; "2" and "P" pass the raw trimmed code to
+      // "S" and "1" format the code before writing it; "2" and "P" pass the unformatted code to
       // the helper. Any other value writes nothing.
       if(mOutputStructure.equalsIgnoreCase("S") || mOutputStructure.equalsIgnoreCase("1"))
       {
@@ -236,7 +277,8 @@
   {
     if(containsData())
     {
-      String mPostalCode = response.getText("value").trim();
+      // Shortened before the shape is chosen, as in the DOM writer.
+      String mPostalCode = applyPlusFourOption(response.getText("value").trim());
       boolean mCountryUS = config.getText("format").equalsIgnoreCase("0");
 
       // Determine how we are going to output the data.
